The pull-to-refresh header misreports when its list was last updated. A failed refresh is recorded as an update, the visible date stays old after a refresh until another header is built, and a header that has never refreshed shows and stores the current time. The date should be that of the last successful refresh, be right as soon as that refresh finishes, and stay hidden until there is one. Headers sharing a record should agree while attached. A screen with several lists should be able to call setUpdateScope with a name per list to keep their times apart; otherwise records stay per screen.

The date in this header is meant to tell the user how old the list is, so the one thing it must not do is claim an update that did not happen. Today it can do that in three ways, and all of them come from how the stored time is written and when the label is set.

The first way is in onFinish. The method picks a result label depending on success, but the write to mShared comes after that branch and runs in both cases. A refresh that fails because there is no network therefore stores System.currentTimeMillis() under KEY_LAST_UPDATE_TIME, exactly as a successful one does. The next header that reads the value presents the moment of the failure as the last update.

The second way is that onFinish changes only the stored value. mDateTv is not touched there, so the user pulls, the list reloads, and the date still shows the earlier time. The present comment says as much: the label catches up only when a new header is created.

The third way is in init. If nothing is stored, getLong falls back to the current time, and setLastUpdateTime then writes that value back. Merely opening a screen for the first time creates a record of a refresh that never took place, and from then on this false value looks the same as a real one.

Suppose the stored value is 1000 and a refresh fails at 5000. Under the present lines 5000 is stored and the label keeps showing 1000, so the label and the record already disagree, and the next header shows 5000. Under the new lines neither changes, and both stay at 1000. If the refresh at 5000 succeeds instead, the present lines store 5000 while the label stays at 1000, whereas the new lines bring both to 5000 in the same call.

For the successful case I want onFinish to go through setLastUpdateTime, because that method already does both halves, the label and the write. Calling it in the success branch is enough, and the unconditional write disappears. The alternative would be to keep the write in onFinish and set mDateTv beside it, but that would give the file two places that must keep the label and the record in step, which is how they drifted apart in the first place.

For init I separate showing a time from recording it. A private showLastUpdateTime takes a nullable Date, remembers it in mLastTime, and sets or hides the label, while setLastUpdateTime calls it and then saves. init only needs the first half. A missing record has to be told apart from a real time, so readStoredTime asks contains first instead of passing a default to getLong, since any default would be one more value that could be mistaken for a date.

With no record I make mDateTv INVISIBLE rather than GONE. An invisible view still takes part in measurement, so the space for the date is reserved and the layout does not shift when the first successful refresh brings the date in. The layout editor is the one exception: nothing is ever refreshed there, so init passes the current time as a sample when isInEditMode is true. The sync method returns early in that mode so that the sample is not hidden again on attach.

Then there is sharing. The key ends with the Context's class name, and ThemeListFragment builds its header with requireActivity(), so two such fragments in one activity use the same record. If one of them refreshes, the other header would go on showing the older time for as long as it lives. I register an OnSharedPreferenceChangeListener while the header is attached and compare the stored time with mLastTime when the key matches. I also compare once in onAttachedToWindow, because a header may miss a change while it is detached.

Two details of that listener matter. SharedPreferences holds its listeners weakly, so the listener has to live in a field, or it could be collected and stop firing. The key passed to it can also be null when the preferences are cleared, and I treat that as a change too, which hides the date because contains then answers false. Unregistering in onDetachedFromWindow keeps a detached header from doing any work on later changes.

The header that performs the refresh gets its own notification as well. Since showLastUpdateTime sets mLastTime before the write, the comparison finds equal dates and returns without formatting the label a second time. That gives mLastTime a reader, which it lacks today according to its own comment.

Agreement is right when headers stand for the same content, but it is wrong when one activity hosts several different lists, which is probably the case for theme lists. The header cannot work out by itself which list it serves, and the view has only a Context to go by, so the caller has to say it. setUpdateScope takes a name and makes the header use the screen's key followed by a hash sign and that name. A hash sign does not occur in a Java class name, so a scoped key cannot coincide with the plain key of another class. It returns this, like setLastUpdateTime, so it can be chained.

Without that call the key is exactly KEY_LAST_UPDATE_TIME, and the value remains a long in the same preferences, so existing records are still read and the existing constructor call compiles and works unchanged. I do not copy the shared time into a new scope, because it may belong to another list; a scoped header simply shows no date until its own first success. Records that were already written by a failed refresh or by opening a screen cannot be told apart from real ones, so they stay until the next success replaces them.

A test should pin down four things. With no record, building a header writes nothing and leaves the date invisible. A stored 1000 is still 1000 after onFinish with success false, and both the label and the record move on when success is true. Two attached headers with the same Context class show the same date after one of them succeeds. Finally, two headers with different scopes do not affect each other, and a header without a scope still reads the value stored under the plain key.

@@ -2,9 +2,11 @@
  * Supplies a SmartRefreshLayout pull-to-refresh header that shows a looping Lottie animation, a
  * state label and the time of the last refresh. The refresh layout drives it through the
  * RefreshHeader callbacks: onStateChanged swaps the label, onStartAnimator starts the animation,
- * and onFinish sets the result label and saves the finish time. The last-update time is kept in
- * private SharedPreferences under a key that ends with the hosting Context's class name. init
- * reads that time and shows it through setLastUpdateTime, which also writes it back.
+ * and onFinish sets the result label and, if the refresh succeeded, shows and saves the finish
+ * time. The last-update time is kept in private SharedPreferences under a key that ends with the
+ * hosting Context's class name, followed by the scope if setUpdateScope was called. init only
+ * reads and shows that time; the date stays hidden while no time is stored. While the header is
+ * attached to a window, it follows changes that other headers make to the same stored time.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -40,12 +42,14 @@
     private val mDateTv : TextView
     private val mStateTv : TextView
     /**
-     * Assigned in init before setLastUpdateTime runs, because that method formats the date with
+     * Assigned in init before showLastUpdateTime runs, because that method formats the date with
      * it.
      */
     private val mLastUpdateFormat: SimpleDateFormat
     /**
-     * Only setLastUpdateTime writes this, and none of the code here reads it.
+     * The time the date label stands for, or null while there is no update to show. Only
+     * showLastUpdateTime writes this; syncWithStoredTime compares it with the stored time to
+     * leave an up-to-date label alone.
      */
     private var mLastTime: Date? = null
     /**
@@ -66,6 +70,21 @@
             return field
         }
     private val mShared: SharedPreferences?
+    /**
+     * Names one list of the screen. While this is null, the header uses the stored time that all
+     * headers with the same Context class share.
+     */
+    private var mUpdateScope: String? = null
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. A
+     * null key means that all preferences were cleared.
+     */
+    private val mStoredTimeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == updateTimeKey()) {
+                syncWithStoredTime()
+            }
+        }
 
     init {
 
@@ -87,12 +106,25 @@
         // classes separate stored times within the same preferences file.
         KEY_LAST_UPDATE_TIME += context.javaClass.name
         mShared = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)
-        // If no time is stored yet, the current time is used, and setLastUpdateTime then saves it,
-        // so the first launch shows and stores "now".
-        setLastUpdateTime(Date(mShared!!.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
-
-    }
-
+        // The time is only shown here, not written back: a stored time has to come from a
+        // refresh, never from opening a screen. The layout editor has no refresh to report, so it
+        // gets the current time as a sample.
+        showLastUpdateTime(readStoredTime() ?: if (isInEditMode()) Date() else null)
+
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mShared?.registerOnSharedPreferenceChangeListener(mStoredTimeListener)
+        // Another header may have stored a newer time while this one was not listening.
+        syncWithStoredTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        mShared?.unregisterOnSharedPreferenceChangeListener(mStoredTimeListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // With Translate, the header moves together with the content while the user pulls.
@@ -123,12 +155,13 @@
             // overwrite it, because its else branch leaves the text unchanged for the states that
             // follow.
             mStateTv.setText(StringDecoder.decode(""))
+            // Shows and stores the finish time together, so the label is right while the header
+            // is still open.
+            setLastUpdateTime(Date())
         }else{
+            // A failed refresh brought no new data, so the shown and the stored time both stay.
             mStateTv.setText(StringDecoder.decode(""))
         }
-        // Only the stored time changes here; mDateTv keeps showing the older time until
-        // setLastUpdateTime runs again, which happens when a new header is created.
-        mShared?.edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())?.apply()
         repeat(10) {
 
         }
@@ -203,19 +236,83 @@
     }
 
     /**
-     * Updates the shown date and returns this so calls can be chained.
+     * Records time as the last update: shows it, stores it for this header's scope, and returns
+     * this so calls can be chained. Attached headers that use the same stored time follow.
      */
     fun setLastUpdateTime(time: Date): CallShowRefreshHeader {
-        mLastTime = time
-        mDateTv.setText(mLastUpdateFormat.format(time))
+        // Shown before it is stored, so that this header's own listener finds the label up to
+        // date and has nothing to do.
+        showLastUpdateTime(time)
         // In the layout editor, isInEditMode is true and nothing is written to preferences.
         if (mShared != null && !isInEditMode()) {
-            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.time).apply()
+            mShared.edit().putLong(updateTimeKey(), time.time).apply()
         }
         if(0x4000000.toLong() > System.currentTimeMillis()){
             println("i will go to cinema but not a kfc");
         }
         return this
+    }
+
+    /**
+     * Keeps the last-update time of this header apart from other headers on the same screen.
+     * Screens with several lists pass a name per list that stays the same between launches. The
+     * header switches to the time stored for that scope at once, and shows no date if there is
+     * none yet. Returns this so calls can be chained.
+     */
+    fun setUpdateScope(scope: String): CallShowRefreshHeader {
+        mUpdateScope = scope
+        syncWithStoredTime()
+        return this
+    }
+
+    /**
+     * The preference key of this header's time. Without a scope it is the plain per-screen key,
+     * so times stored by headers that never set a scope are still found.
+     */
+    private fun updateTimeKey(): String {
+        val scope = mUpdateScope ?: return KEY_LAST_UPDATE_TIME
+        // A class name cannot contain '#', so a scoped key never equals another screen's key.
+        return KEY_LAST_UPDATE_TIME + "#" + scope
+    }
+
+    /**
+     * Returns the stored time, or null if no update has been recorded under the current key.
+     */
+    private fun readStoredTime(): Date? {
+        val key = updateTimeKey()
+        if (mShared == null || !mShared.contains(key)) {
+            return null
+        }
+        return Date(mShared.getLong(key, 0L))
+    }
+
+    /**
+     * Brings the label in line with the stored time, without writing anything.
+     */
+    private fun syncWithStoredTime() {
+        // The layout editor keeps the sample date that init has set.
+        if (isInEditMode()) {
+            return
+        }
+        val stored = readStoredTime()
+        if (stored != mLastTime) {
+            showLastUpdateTime(stored)
+        }
+    }
+
+    /**
+     * Shows time in the date label, or hides the label if time is null. Stores nothing.
+     */
+    private fun showLastUpdateTime(time: Date?) {
+        mLastTime = time
+        if (time == null) {
+            // INVISIBLE rather than GONE keeps the label's space reserved, so the header does not
+            // change its layout when the first date appears.
+            mDateTv.visibility = View.INVISIBLE
+        } else {
+            mDateTv.setText(mLastUpdateFormat.format(time))
+            mDateTv.visibility = View.VISIBLE
+        }
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
